A bitmap is always stretched over the whole rectangle it is drawn into, so a picture whose proportions differ from that rectangle comes out squashed or elongated. Please let whoever creates the renderer choose how the bitmap fills its rectangle: stretched as today, shown whole and undistorted in the centre, or covering the rectangle undistorted with the overhang cut off equally on both sides. The choice must hold when positions are recalculated during animation; the cut may stay as chosen for the rectangle given at creation. Existing callers must keep getting exactly the stretched result.

The position corners come straight from the rectangle that calculatePosition receives, and the texture coordinates are a fixed table that runs from 0 to 1 on both axes. Together they pin the four corners of the bitmap to the four corners of the rectangle. The bitmap's own size takes no part in either, so any difference in proportions turns into distortion.

A concrete case shows it. Take an 800 by 400 bitmap and a rectangle with left 100, top 100, right 500, bottom 500, which is 400 by 400. At scale 1 the working rectangle is a plain copy, and the texture pairs are (0,1), (0,0), (1,0), (1,1). The picture is therefore drawn at half its width and at its full height, so a circle in it becomes a tall ellipse.

There are two usual cures, and they act on different data. Showing the whole bitmap means a smaller quad with the full texture range. Covering the rectangle means the full quad with a narrower texture range. I want both, because a cutout sticker probably wants the first and a background picture the second, and each needs only a few lines of arithmetic.

I make the choice an enum, FitMode, with STRETCH, FIT and CROP. A boolean would leave no room for the third behaviour, and two booleans would allow a combination that means nothing. The constructor gains a sixth parameter, and the five-argument form stays and passes STRETCH, so code that builds a renderer today compiles and behaves as before.

FIT belongs inside calculatePosition and not only in the constructor. CutoutGLTextureView calls calculatePosition again with a rectangle and an animated value and then puts vertices into the buffer. If I adjusted the rectangle once at construction, the first such call would bring the stretched shape back. Doing it right after rect.set(rectf) means every call starts from the caller's rectangle and fits it afresh, so nothing accumulates from one frame to the next.

The order against scaling matters as well. I fit before the scale check, so the animation scales the already fitted quad. Shrinking moves opposite edges inward by the same amount, so the centre of the working rectangle stays where it was. Whatever the scaling does relative to the centre should therefore look the same for a fitted quad, though I have not relied on more than that.

With the example above, FIT takes the smaller of 400/800 and 400/400, which is 0.5. The drawn size becomes 400 by 200, the horizontal inset is 0 and the vertical inset is 100. The working rectangle goes from 100, 100, 500, 500 to 100, 200, 500, 400, and the texture pairs stay at the full range. The whole picture is visible, with empty bands of 100 pixels above and below.

CROP takes the larger ratio, which is 1. The rectangle then covers 400 of the bitmap's 800 columns, so the horizontal inset is (1 - 400/800) / 2, or 0.25, and the vertical one is 0. The pairs become (0.25,1), (0.25,0), (0.75,0), (0.75,1), while the working rectangle stays at 100, 100, 500, 500. The middle half of the picture fills the square without distortion.

The table gives the top corners a second coordinate of 1, and whether that is later flipped is probably the shader's business. I do not need to settle it, because the crop is centred: cutting the same share from both ends gives the same visible region whichever way up the coordinates run. That is also a reason not to offer an arbitrary source rectangle here, since its top and bottom would depend on that convention.

There is one limit I accept. The texture coordinates are computed once, from the rectangle given to the constructor, while the rectangle for positions can change on each call. For CROP that is right as long as later rectangles keep the same proportions, which a uniform scale does. A rectangle of another shape would stretch the cropped region. Refreshing it would need a second buffer upload by every caller, which is too much for this option, so I state the limit in the comment on CROP.

Degenerate rectangles need a word. Both computations leave an empty rectangle alone, using RectF.isEmpty, which is also true when left lies beyond right or top beyond bottom. Without that check a zero-sized rectangle would put a zero ratio in a divisor for CROP, and a reversed one would give insets with no useful meaning. In those cases the new modes simply act like STRETCH, which is what such rectangles get now.

The mode and the bitmap's width and height have to be assigned before calculatePosition runs inside the constructor, because the method now reads them. Were they set afterwards, the mode would still be null and the first positions would be silently stretched. I put the assignments directly ahead of that call and say so in the comment there. Two other comments change too: the working rectangle is now a copy for fitting as well as scaling, and the texture comment has to describe insets. Since rect is public, anyone who reads it after a FIT call sees the fitted rectangle, not the one passed in.

For STRETCH the results are the same values, not merely close ones. The insets are the literal 0.0f, and 1.0f - 0.0f is exactly 1.0f, so the table holds the same eight floats as before and the 32-byte buffer still fits them. The fitting step is skipped entirely, so the rectangle that reaches the scale check is the same copy as today.

A test should pin the two examples by value: the working rectangle after a FIT call and the four texture pairs for CROP. It should call calculatePosition twice in a row with the same rectangle under FIT and expect identical vertices, which guards against compounding. It should repeat the example with a 400 by 800 bitmap so that the other axis is exercised, and check that a bitmap with the rectangle's proportions gives the stretched result in all three modes. Since the constructor issues GL calls, such a test has to run with a current GL context.

@@ -28,11 +28,38 @@
 
 public final class BitmapScaleRenderer {
     /**
+     * How the bitmap fills its rectangle when the two have different aspect ratios.
+     */
+    public enum FitMode {
+        /**
+         * Stretches the whole bitmap over the whole rectangle, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centred; the quad is then smaller than the
+         * rectangle along one axis.
+         */
+        FIT,
+        /**
+         * Covers the whole rectangle undistorted and cuts the overhang equally from both sides.
+         * The cut is chosen for the rectangle given to the constructor, so rectangles passed to
+         * calculatePosition later should keep its aspect ratio.
+         */
+        CROP
+    }
+
+    /**
      * Four corners of x, y, z in normalized device coordinates, in the order left-top,
      * left-bottom, right-bottom, right-top.
      */
     public float[] vertices;
     public final int[] textures;
+    public final FitMode fitMode;
+    /**
+     * Bitmap size in pixels, kept because calculatePosition needs the aspect ratio on every call.
+     */
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     public final int[] vertexArray;
     /**
      * Holds only the position buffer's name; the texture-coordinate and index buffer names stay in
@@ -49,11 +76,18 @@
     public final FloatBuffer vertexBuffer;
 
     /**
-     * Working copy of the input rectangle, so scaling never alters the caller's RectF.
+     * Working copy of the input rectangle, so fitting and scaling never alter the caller's RectF.
      */
     public final RectF rect = new RectF();
 
+    /**
+     * Stretches the bitmap over the whole rectangle.
+     */
     public BitmapScaleRenderer(Context context, Bitmap bitmap, RectF rectf, int width, int height) {
+        this(context, bitmap, rectf, width, height, FitMode.STRETCH);
+    }
+
+    public BitmapScaleRenderer(Context context, Bitmap bitmap, RectF rectf, int width, int height, FitMode fitMode) {
         // Locations 0 and 1 are used directly with no attribute binding, so the vertex shader must
         // place position and texture coordinate at these locations.
         int attr_position = 0;
@@ -62,9 +96,13 @@
         this.buffers = new int[1];
         this.textures = new int[1];
         this.color = new float[]{0.5f, 0.0f, 0.5f, 1.0f};
+        this.fitMode = fitMode;
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
         float scale = 1.0f;
-        // Must come before the buffers below, which take their size and contents from vertices;
-        // with scale 1 the rectangle is used unscaled.
+        // Must come after the fit mode and bitmap size above, which it reads, and before the
+        // buffers below, which take their size and contents from vertices; with scale 1 the
+        // rectangle is fitted but not scaled.
         calculatePosition(rectf, width, height, scale);
 
         int vertexShader = HttpDnsClient.loadShader(35633, "image_vert.glsl", context);
@@ -75,9 +113,8 @@
 		this.vertexBuffer = MiscHelpers.asNativeFloatBuffer(vertexBuffer);
 		this.vertexBuffer.put(vertices);
 		this.vertexBuffer.position(0);
-        // One pair per corner in vertices order: left-top gets (0,1), left-bottom (0,0),
-        // right-bottom (1,0) and right-top (1,1).
-        float[] fVtxCoord = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+        // Eight floats, one pair per corner in vertices order.
+        float[] fVtxCoord = buildTexCoords(rectf);
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		FloatBuffer fVtxCoord_buf = byteBuffer.asFloatBuffer();
@@ -141,9 +178,45 @@
          GLUtils.texImage2D(3553, 0, bitmap, 0);
     }
 
+    /**
+     * Texture coordinates in vertices order. Without a cut, left-top gets (0,1), left-bottom
+     * (0,0), right-bottom (1,0) and right-top (1,1); CROP moves them inward along one axis.
+     */
+    private float[] buildTexCoords(RectF rectf) {
+        float insetU = 0.0f;
+        float insetV = 0.0f;
+        if (this.fitMode == FitMode.CROP && !rectf.isEmpty()) {
+            // The larger ratio makes the bitmap cover the rectangle on both axes.
+            float ratio = Math.max(rectf.width() / this.bitmapWidth, rectf.height() / this.bitmapHeight);
+            insetU = (1.0f - rectf.width() / (this.bitmapWidth * ratio)) / 2.0f;
+            insetV = (1.0f - rectf.height() / (this.bitmapHeight * ratio)) / 2.0f;
+        }
+        float maxU = 1.0f - insetU;
+        float maxV = 1.0f - insetV;
+        return new float[]{insetU, maxV, insetU, insetV, maxU, insetV, maxU, maxV};
+    }
+
+    /**
+     * Shrinks the rectangle about its centre to the bitmap's aspect ratio.
+     */
+    private void fitToBitmap(RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The smaller ratio keeps the whole bitmap inside the rectangle.
+        float ratio = Math.min(rect.width() / this.bitmapWidth, rect.height() / this.bitmapHeight);
+        float insetX = (rect.width() - this.bitmapWidth * ratio) / 2.0f;
+        float insetY = (rect.height() - this.bitmapHeight * ratio) / 2.0f;
+        rect.inset(insetX, insetY);
+    }
+
     public final void calculatePosition(RectF rectf, int width, int height, float scale) {
         RectF rect = this.rect;
         rect.set(rectf);
+        // Fitted afresh from the caller's rectangle on every call, before any scaling.
+        if (this.fitMode == FitMode.FIT) {
+            fitToBitmap(rect);
+        }
         // Scale 1 skips the rectangle scaling; any other value also multiplies the coordinates
         // computed below.
         if (scale != 1.0f) {
